An activity event bean cannot be returned to a clean state. Once bring_about_remit_atoneable_franglification has raised the remit flag, nothing lowers it again. The three fixed texts likewise stay filled once they are initialised. So an event object reused for a later round keeps stale values from the previous one, and the only workaround is building a new instance.

The bean should be able to drop the remit flag on its own. It should also offer a `reset()` that puts every field back to what a new instance holds. Existing getters, setters and initialisers must keep behaving as they do today.

Today the bean has two kinds of state. The first kind is the plain settings: state, show, accept, volume, micString, enableLocalAudio, giftFile, Music_file and outroom. Each has a getter and a setter, and callers write them freely.

The second kind has no setter. That means overhearText, awarenessText and complanateText, plus the boolean remitFlag. Each of these moves exactly once, from null or false to a fixed value, when its no-argument method runs.

The comment on bring_about_remit_atoneable_franglification says it outright: nothing sets remitFlag back to false. The getter returns true for the rest of the object's life.

That one-way latch is the defect I want to fix. An event bean like this is the sort of object that gets held and reused across rounds of an activity. Reuse is impossible for the latched parts. A caller can undo the plain settings by calling each setter with 0 or null. It has no way at all to lower remitFlag or to clear the three texts. The second round then starts with the first round's flag still up.

Take a concrete case. A caller calls bring_about_remit_atoneable_franglification, then get_the_remit_atoneable_franglification, and gets true. Today that stays true forever. After the change, calling revoke_remit_atoneable_franglification and asking again gives false. Calling bring_about again gives true once more.

Similarly, if a caller runs setState(3), setVolume("0.8") and initialize_agroindustrial_immolate_awareness, then calls reset, the results change. getState returns 0, getVolume returns null and get_the_agroindustrial_immolate_awareness returns null. That is exactly what a freshly constructed instance reports.

I am adding two things. The first is a method that lowers only the remit flag, named to match its partner: revoke_remit_atoneable_franglification next to bring_about_remit_atoneable_franglification. The second is a reset() that writes every field back to its Java default.

I considered giving the latched fields ordinary setters, so a caller could pass false or null. That would break the bean's own rule. Those fields hold either nothing or one fixed value, and the header comment promises that they change only through their matching methods. A public setter would let callers store arbitrary text in them, which the current contract rules out.

A clearing method keeps that promise intact. The only values the fields can ever hold are still null, false or the fixed literal.

I also considered clearing the texts and the flag inside each initialiser, or making the initialisers toggle. Toggling would change what existing calls do. Calling initialize twice must still leave the text filled.

reset() is the one whole-object operation a reuse scenario needs. Per-text clear methods would add three more public names for no case I can point to.

The defaults reset() writes must match what a new instance holds, and the field declarations have no initialisers. So the ints go to 0, every String goes to null and remitFlag goes to false. Music_file has to be assigned by that exact field name, capital letter included, since that is how the field is spelled.

I list all thirteen fields in declaration order so a later field added to the class is easy to spot as missing from reset. The method writes fields directly rather than going through the setters. There is no setter for the latched fields anyway, and direct writes keep the method symmetric.

Neither new method begins with get, set or is. So a serialiser that discovers bean properties through accessors should see no new property. The stored shape of the event probably stays the same. I am also not touching any existing accessor name or signature, so every current caller compiles and behaves as before.

Several comments become false with this change and have to be corrected in the same pass. The class header says each latched field changes only when its matching no-argument method runs. Now revoke_remit_atoneable_franglification and reset can also change them, and the header should say so.

The remit comment says no method here sets the flag back to false. That is precisely what stops being true, so I rewrite it to name the two ways back.

The comment on enableLocalAudio says it reads 0 until setEnableLocalAudio runs. The comment on get_the_gamopetalous_tourmalin_overhear says it returns null until the initialiser runs. Both stay true for a new object, but both need a note that reset puts the value back.

Edge cases are simple. reset on a fresh instance is a no-op, because every field already holds its default. Calling revoke when the flag is already false leaves it false.

Calling an initialiser after reset fills the text again with the same literal as before. The literals live in the initialisers, not in the fields, so nothing is lost by nulling them.

reset does not touch anything outside the object. Any caller that keeps its own copy of a string it read earlier keeps that copy.

A test should cover the following:
- Raise the flag, revoke it and see false, then raise it again and see true.
- Set every plain field to a non-default value and initialise all three texts. After reset, each getter should return 0, null or false.
- After reset, running initialization_gamopetalous_tourmalin_overhear should yield the same text as on a new instance. This proves reset does not interfere with re-initialisation.

@@ -3,8 +3,10 @@
  * and local audio, and strings for volume, microphone, gift file, music file and outroom, each
  * read and written through a plain getter and setter pair. Three text fields and one boolean have
  * no setter. Each starts as null or false and changes only when its matching no-argument method
- * runs, which writes a fixed value. No method checks or converts input, so callers read back
- * exactly what they stored.
+ * runs, which writes a fixed value, or when revoke_remit_atoneable_franglification or reset clears
+ * it again. reset returns every field, settings included, to the value a new instance holds, so
+ * one event object can be reused for a later round. No method checks or converts input, so
+ * callers read back exactly what they stored.
  */
 package com.tm.twopota.bean.activity;
 
@@ -16,7 +18,7 @@
     private String micString;
     /**
      * Stored as an int rather than a boolean, so any number a caller passes is kept as given, and
-     * it reads 0 until setEnableLocalAudio runs.
+     * it reads 0 until setEnableLocalAudio runs, and 0 again after reset.
      */
     private int enableLocalAudio;
     private String giftFile;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Returns null until initialization_gamopetalous_tourmalin_overhear has run, so code that
-     * reads before that call must handle null.
+     * Returns null until initialization_gamopetalous_tourmalin_overhear has run, and null again
+     * after reset, so code that reads before that call must handle null.
      */
     public String get_the_gamopetalous_tourmalin_overhear() {
         return overhearText;
@@ -123,11 +125,20 @@
     }
 
     /**
-     * Sets remitFlag to true, and no method here sets it back to false. Once this runs,
-     * get_the_remit_atoneable_franglification returns true for the rest of the object's life.
+     * Sets remitFlag to true. Once this runs, get_the_remit_atoneable_franglification returns true
+     * until revoke_remit_atoneable_franglification or reset sets the flag back to false.
      */
     public void bring_about_remit_atoneable_franglification() {
         this.remitFlag = true;
+    }
+
+    /**
+     * Sets remitFlag back to false, undoing bring_about_remit_atoneable_franglification, so the
+     * flag can be raised again for a later round. Calling it while the flag is already false
+     * leaves it false.
+     */
+    public void revoke_remit_atoneable_franglification() {
+        this.remitFlag = false;
     }
 
     public String get_the_agroindustrial_immolate_awareness() {
@@ -136,6 +147,28 @@
 
     public void initialize_agroindustrial_immolate_awareness() {
         this.awarenessText = "舍不得拿出去，出手小气。同出纳之吝”。";
+    }
+
+    /**
+     * Returns every field to the value it holds on a new instance: the int switches to 0, the
+     * string settings and the three fixed texts to null, and remitFlag to false. An event that is
+     * reused for another round therefore reads exactly like a fresh one until its setters and
+     * initializers run again. On a new instance this changes nothing.
+     */
+    public void reset() {
+        this.state = 0;
+        this.show = 0;
+        this.accept = 0;
+        this.volume = null;
+        this.micString = null;
+        this.enableLocalAudio = 0;
+        this.giftFile = null;
+        this.Music_file = null;
+        this.overhearText = null;
+        this.outroom = null;
+        this.remitFlag = false;
+        this.awarenessText = null;
+        this.complanateText = null;
     }
 
     public String get_the_mussuck_twinkle_complanate() {
